A benefit's start and end come through only as the raw starts and ends strings. Nothing in the benefit data can say when the benefit begins or ends, or whether it is in effect at a given moment. Every screen that wants to hide expired benefits or show upcoming ones would have to parse those strings itself and would likely do it inconsistently. The benefit data should offer its start and end as real dates and answer whether it has started, has ended, or is running at a given time and right now. Missing, blank or unreadable values must be handled predictably.

The class is a Gson target. It copies keys from the payload into private fields and exposes plain getters. The starts and ends fields are Strings, and the comment above them says outright that nothing in the class parses or compares them as dates. That leaves the validity window, one of the main facts about a benefit, unusable in the data layer. The mapper already fills a domain object from almost every getter here, but it has no date to pass along, only text.

I want to keep getStarts and getEnds as they are, returning the untouched strings. Other code may display them or pass them on, and the task is to add meaning, not to change what exists. So the fields stay Strings, no new instance fields appear, and Gson keeps reading exactly the same keys. The new behaviour lives in methods that read the strings on demand: getStartDate, getEndDate, and three checks built on them, hasStarted, hasEnded and isRunningAt, plus isRunningNow as a convenience that uses the device clock.

One option the code suggests is to change the field types to Date and register a Gson type adapter. I reject it. The comment on these fields treats them as raw payload text, the existing getters return String, and an adapter would have to be registered wherever the Gson instance is built, outside this class. A parse that fails inside Gson would also break the whole response instead of just one benefit's date. Parsing lazily inside the entity keeps each failure local: an unreadable value becomes null and nothing else is affected.

The harder question is the format. The payload's exact layout is not stated anywhere in this class, so I try a short ordered list of layouts in DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the date-only "yyyy-MM-dd", which lives in its own constant, DATE_ONLY_PATTERN. The longer layouts come first on purpose. SimpleDateFormat.parse(String) only needs a prefix to match and ignores trailing text, so putting the date-only layout first would swallow every value and drop its time of day. Each format is created with Locale.US so digits and separators do not depend on the device locale, and setLenient(false) so an impossible date such as "2024-02-30" is rejected rather than rolled into March.

That prefix behaviour has a consequence I write into the constant's comment. Something after the seconds, such as fractional seconds or a zone designator, is ignored, and the value is read in the device's default time zone. I do not try to honour offsets. The pattern letter for ISO offsets is not available on older Android runtimes, and guessing the server's zone convention would be worse than stating the limitation. A value like "2024-03-01T10:00" with no seconds fails the first two layouts and then matches the date-only one as a prefix, so it resolves to the day boundary. That is a known soft edge, and a test should record it so nobody is surprised later.

The start and end of a date-only value need different treatment. A start of "2024-03-01" plainly means from the beginning of that day, and SimpleDateFormat gives local midnight. An end of "2024-03-31" almost certainly means the benefit is usable through that whole day. Taking midnight would expire it a full day early. So parseDate takes an endOfDay flag. When that flag is set and the date-only layout matched, the date moves to the last millisecond of the day. I do this with a Calendar, adding one day and subtracting one millisecond, rather than adding a fixed twenty-four hours. On a day when clocks change, a fixed offset would land an hour off, while Calendar.DAY_OF_MONTH follows the local calendar. Values that match a layout with a time of day are never shifted, because their time is explicit.

Missing data must not throw. A null field, which Gson leaves when the key is absent, and a string that is blank after trimming both give null from parseDate, as does a string that matches no layout. I check blankness with length() after trim(), so nothing rests on comparing against a literal. Each failed layout raises ParseException. I catch it per layout and move on, and only after all layouts fail does the method return null.

For the checks, I have to decide what an unknown bound means. I treat a missing start as already started and a missing end as open-ended. Absent dates are most plausibly benefits without a restriction, and hiding a benefit only because a date is absent or malformed would be the more harmful mistake. So hasStarted returns true when getStartDate is null, and otherwise true when the moment is not before the start. hasEnded returns false when getEndDate is null, and otherwise true only when the moment is strictly after the end. Both bounds are therefore inclusive. isRunningAt is hasStarted and not hasEnded, and isRunningNow passes a fresh Date.

I pass the moment in explicitly, rather than only reading the clock inside, so the logic can be tested with fixed instants. isRunningNow is a thin wrapper for the common case. I add no null guard on the moment argument. The caller always has a moment to give, and a null would be a programming error that should surface.

Take a first example with starts "2024-03-01" and ends "2024-03-31". Today getStarts and getEnds return those two strings and nothing in the class can compare them with a time. Under the new methods, getStartDate is local midnight on 1 March and getEndDate is 23:59:59.999 local on 31 March. At 18:00 on 31 March, hasEnded is false and isRunningAt is true. At 00:00 on 1 April, hasEnded is true and isRunningAt is false. At 23:00 on 29 February, hasStarted is false.

A second example has starts "2024-05-10 09:00:00" and no ends key. The first layout fails on the space where it expects 'T'. The second matches, so getStartDate is 09:00 local on 10 May. ends is null, so getEndDate is null and hasEnded is always false. isRunningAt returns false at 08:59 that morning and true at 09:00 and forever after. The raw getters still return "2024-05-10 09:00:00" and null.

Two comments have to be brought in line. The one on starts and ends currently says nothing parses them as dates, which would become false. It will now say the getters still return the raw strings, the new date getters read them on each call without touching the fields, and an unreadable value reads as null. The header describes the class as getter-only and unchanging, which is still true, so I only extend it with a sentence saying the window can be read as dates and checked against a moment. The added imports are ParseException, SimpleDateFormat, Calendar, Date and Locale.

Nothing outside the class needs to change for this. Every existing getter keeps its name, type and result, so the mapper compiles and behaves as before. A later step could have it copy the parsed dates or filter on isRunningNow, but that belongs with the mapper's own change.

Tests should cover: each of the three layouts for starts and ends; a date-only end resolving to the last millisecond of its day; null, empty and whitespace-only values giving null; an impossible date such as "2024-02-30" giving null; a value with a trailing zone or fraction parsing by its prefix; the no-seconds value falling back to the day boundary; both bounds being inclusive in isRunningAt; and open-ended behaviour when either bound is missing. Time-zone-sensitive assertions should build their expected instants with the same default zone the parser uses.

@@ -3,19 +3,40 @@
  * @SerializedName annotation, so the Java name may differ, as slug does from slug_name. Keys
  * missing from the payload leave reference fields null. Business and category data arrive as
  * nested objects, and this class and both of those types implement Serializable. Only getters are
- * exposed, so nothing in the class changes a parsed instance.
+ * exposed, so nothing in the class changes a parsed instance. The starts and ends strings can also
+ * be read as dates, and the validity window they describe can be checked against a given moment.
  */
 package pe.privelio.ahora.data.entities.benefits.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pe.privelio.ahora.data.entities.benefits.response.categories.SACategoryData;
 import pe.privelio.ahora.data.entities.image.SABaseImage;
 
 public class SABenefitData implements Serializable{
+
+    /**
+     * Layout of a starts or ends value that carries only a day and no time of day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Layouts tried, in order, when reading starts and ends as dates. Parsing stops at the end of
+     * the matched layout, so any trailing part such as fractional seconds or a zone designator is
+     * ignored and the value is read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
 
 
     @SerializedName("uuid")
@@ -36,8 +57,9 @@
     @SerializedName("detail")
     private String detail;
     /**
-     * Start and end stay as the raw strings from the payload; nothing here parses or compares them
-     * as dates.
+     * Start and end stay as the raw strings from the payload, and their getters return them
+     * unchanged. getStartDate and getEndDate read them as dates on each call without touching the
+     * fields; a value in none of the DATE_PATTERNS layouts reads as null.
      */
     @SerializedName("starts")
     private String starts;
@@ -105,6 +127,14 @@
         return ends;
     }
 
+    /**
+     * The end of the validity window, or null when ends is missing, blank or unreadable. A
+     * date-only value covers its whole day, so it resolves to the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseDate(ends, true);
+    }
+
     public SABaseImage getImageUrl() {
         return imageUrl;
     }
@@ -125,6 +155,14 @@
         return starts;
     }
 
+    /**
+     * The start of the validity window, or null when starts is missing, blank or unreadable. A
+     * date-only value resolves to the first moment of that day.
+     */
+    public Date getStartDate() {
+        return parseDate(starts, false);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,4 +190,64 @@
     public boolean isIs_on_limit() {
         return is_on_limit;
     }
+
+    /**
+     * Whether the benefit has begun at the given moment. An unknown start does not hold the
+     * benefit back, so it counts as started.
+     */
+    public boolean hasStarted(Date moment) {
+        Date start = getStartDate();
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Whether the benefit is over at the given moment. An unknown end leaves the benefit open,
+     * so it never counts as ended.
+     */
+    public boolean hasEnded(Date moment) {
+        Date end = getEndDate();
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Whether the given moment falls inside the validity window, both bounds included.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    /**
+     * Whether the validity window holds right now, by the device clock.
+     */
+    public boolean isRunningNow() {
+        return isRunningAt(new Date());
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(trimmed);
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
